The Daruma curse repeats the same logic in several places. The headroom search for its own box and the player-sized column search share one binary-search loop. The sky drop and the low hop repeat their timing fraction, their landing test and their steer-to-point move. The crush and the bounce filter victims the same way, and the crater scan queues blocks through two copies of one enqueue step. Fold each repeated piece into one shared form, so that a later tweak cannot drift between copies. Every result, threshold, sound and queued block must stay as it is.

This class drives a leaping curse through a set of airborne phases. Several of its behaviours are written out twice, nearly word for word. None of the copies is wrong today, but each pair has to be kept in step by hand. I want each shared rule to live in one place while every number the class produces stays the same.

The clearest pair is the two height searches. `headroom` builds its bbox at a point and returns 0.0 if the slightly shrunk box does not fit. It then checks the full `max` stretch and otherwise runs ten halvings between `lo = 0.0` and `hi = max`, keeping `lo` as a height that fits. `columnRoom` runs the same loop over a hand-built 0.6 by 1.7 column, using `method_18026` as the fit test in place of `method_8587(this, …)`. The stretch by `method_1012(0.0, h, 0.0)`, the early return of `max` and the ten iterations are the same in both. I will pull that into one static search. It takes the box, the ceiling and a `Predicate` for the fit test. That needs a `java.util.function.Predicate` import. `headroom` keeps its own first check, the 0.05 shrink that returns 0.0, because only it has that check. `columnRoom` today has no such check and still will not. Passing the test in as a predicate is better than passing a flag saying which world query to use, because each caller keeps its own query at the call site. The moved comment about the max/1024 error stays with the loop it describes.

Two checks on results. Suppose `max` is 14 and a ceiling sits 6.3 blocks above the box. The full stretch fails and the halvings close in on about 6.3, within 14/1024 ≈ 0.014. The old and new code make the same sequence of tests, so they return the same `lo`. Now take a column with nothing above it. The full stretch fits on the first test, and both versions return `max` at once.

In `airTick`, the phase fraction `class_3532.method_15350(x / Math.max(1, ticks), 0.0, 1.0)` is written four times. It appears with `a + 1.0` for the sky rise, the sky fall and the hop's look-ahead `t`, and with `(double) a` for the hop's `f`. A small static helper taking the tick count as a double and the phase length as an int gives exactly the same value. For example, with `riseUpTicks` 10 and `a` 4, both forms give 0.5, and the ease-out still puts the curve at 0.75 of the rise. One thing still has to be checked: the config fields `riseUpTicks`, `fallTicks` and `hopTicks` are probably ints, as `Math.max(1, …)` and the `+ 3` comparisons suggest. The helper's parameter type follows that.

The landing test is the next pair. The sky fall crushes when `!crushed && a > 1 && (method_24828() || a > c.fallTicks + 3)`. The hop crushes when `!crushed && f > 0.55 && (method_24828() || a > c.hopTicks + 3)`. The shared part is "not yet crushed, and grounded or more than three ticks overdue". I will give that a name taking the tick and the phase length. Each phase keeps its own extra gate in front: `a > 1` for the fall and `f > 0.55` for the hop. This moves the `crushed` check after those gates. Every operand is a plain read with no side effects, so the order makes no difference. The existing comment on the fall still holds: `crushed` limits it to one impact per drop, and the overdue limit is still `fallTicks + 3`.

Both phases also end with the same move. They build a delta from a target x, y and z minus the current position, and drop the aim by 0.3 on the last tick so the move meets the floor. I will wrap that in a steer-to-point helper that calls `fly`, with a boolean for "last tick". The explanation of the 0.3 moves onto the helper, and the sky fall keeps a short note at its call site. Take an example: `land.x` is 10 while the curse stands at 9.5, and `f` has reached 1.0. The old and new code both send an x delta of 0.5 and a y delta of `y - getY - 0.3`. The hop passes `t >= 1.0` exactly where it passed it before.

I considered folding the sky fall and the hop into one combined step driven by a curve function. I decided against it, because their gates differ: one checks `a > 1` before moving, the other checks `f > 0.55` against a tick-behind fraction. The fall also has the `fallfollow` retarget in the middle. Sharing the three small pieces removes the repetition without blurring those differences.

The crush and the bounce both gather living entities with `method_8390(class_1309.class, box, e -> e != this && canHarm(e))`. Both then skip creative and spectating players with the same two-line `instanceof class_1657` check. I will move that into one victims query over a given box and return its `List`; the class already imports `java.util.List`. I will put the player exclusion into the entity predicate rather than removing entries from the returned list afterwards. That way I do not rely on the returned list being mutable. `canHarm` is still evaluated first, in the same order as now. The entities left, and their iteration order, are what both loops see today. The cylinder test in `impact` and the squared-distance test in `bounce` stay in their own loops, because those are the parts that really differ.

The crater scan has a smaller copy. For a non-air block it either queues it, counts it and breaks if it collides, or queues it and counts it otherwise. Both branches run the same `BlockCutter.enqueue(sl, m.method_10062(), dest, 40, Curses.BLOCK_RULE)` and `n++`. I will first note whether the block has a non-empty collision shape, then queue and count it once, then break if it was solid. I read the collision shape before queueing, so a queue that changes the block right away could not change the answer. The enqueue is named for queueing, so it probably does not change the block immediately anyway. For example, take a column with tall grass at `y0` and dirt at `y0 - 1`. Both versions queue the grass, queue the dirt and stop, returning 2 for that column. Air is still skipped without being counted. The comment above the loop, that non-colliding blocks are taken and the first solid one is taken and ends the scan, stays true.

Nothing outside the class has to change. `attributes()` stays as it is, so the registration call still gets the same builder. The fields read by the client, such as the counters, `peakY` and `landedAt`, keep their names and are updated at the same moments. The crash packet is built as before, with the same field order, so the reading side needs no change. Sounds, phase changes and cooldowns are untouched.

One edge case is the hop fraction at `a` equal to 0 on its first tick. Both forms give 0.0, so the `f > 0.55` gate stays closed and the hop cannot crush at launch. Another is a phase length of 0 or less in the config. `Math.max(1, …)` still guards the division inside the shared fraction, just as it did at every call site.

A test should pin down the parts that are easy to break in a reshuffle like this. `headroom` and `columnRoom` should return the same heights as before for a few fixed ceilings, including the full-`max` case and the blocked-box 0.0 case. The hop must not crush before its fraction passes 0.55, even when grounded. The sky fall must not crush on tick 1, and must crush on the tick after `fallTicks + 3` in open air. A creative player standing inside the crush radius must take no hit from either the crush or the bounce. The crater count over a mixed column of air, grass and stone should stay the same.

After this, each rule — how high it fits, how far along a phase is, when it has landed, who it may hit, and how a crater column is taken — is written once. Changing one of them later changes every phase that relies on it.

@@ -1,6 +1,7 @@
 package net.quatero.survival.curse;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.quatero.Net;
 import net.quatero.jujutsu.BlockCutter;
@@ -97,15 +98,7 @@
         // Shrinking by 0.05 keeps a box that only touches the floor or a wall from counting as
         // blocked.
         if (!method_37908().method_8587(this, box.method_1011(0.05))) return 0.0;
-        double lo = 0.0, hi = max;
-        if (method_37908().method_8587(this, box.method_1012(0.0, max, 0.0))) return max;
-        // Ten halvings leave an error of max/1024, about 0.014 for max 14; lo always holds a
-        // height that fits.
-        for (int i = 0; i < 10; i++) {
-            double mid = (lo + hi) / 2.0;
-            if (method_37908().method_8587(this, box.method_1012(0.0, mid, 0.0))) lo = mid; else hi = mid;
-        }
-        return lo;
+        return climb(box, max, b -> method_37908().method_8587(this, b));
     }
 
     // the first solid AT or UNDER p, scanning down in half-block steps and refining the contact height
@@ -176,7 +169,7 @@
                 }
             }
             case SKY_RISE -> { // ease UP to the ceiling, drifting toward the target
-                double f = class_3532.method_15350((a + 1.0) / Math.max(1, c.riseUpTicks), 0.0, 1.0);
+                double f = progress(a + 1.0, c.riseUpTicks);
                 // Ease-out: at f = 0.5 it has covered 0.75 of the rise, then slows toward skyY.
                 double y = from.field_1351 + (skyY - from.field_1351) * (1.0 - (1.0 - f) * (1.0 - f));
                 class_243 drift = tgt == null ? class_243.field_1353 : flatToward(tgt.method_19538(), c.hangSpeed * 0.6);
@@ -199,37 +192,34 @@
                 // Waiting until a > 1 keeps the still-grounded launch tick from counting as a
                 // landing; past fallTicks + 3 it crushes even without touching ground; crushed
                 // limits this to one impact per drop.
-                if (!crushed && a > 1 && (method_24828() || a > c.fallTicks + 3)) {
+                if (a > 1 && touchdown(a, c.fallTicks)) {
                     impact(c);
                     return;
                 }
                 if (CurseBreak.on("fallfollow") && tgt != null)
                     land = new class_243(tgt.method_23317(), land.field_1351, tgt.method_23321());
-                double f = class_3532.method_15350((a + 1.0) / Math.max(1, c.fallTicks), 0.0, 1.0);
+                double f = progress(a + 1.0, c.fallTicks);
                 // At f = 0.5 only a quarter of the fall is covered, so the speed grows toward the
                 // end.
                 double y = from.field_1351 + (land.field_1351 - from.field_1351) * (f * f); // accelerates
-                // At the end of the fall the target is pushed 0.3 below the landing height, so the
-                // move meets the floor and the grounded check in the next tick can fire.
-                fly(new class_243(land.field_1352 - method_23317(),
-                        y - method_23318() - (f >= 1.0 ? 0.3 : 0.0), land.field_1350 - method_23321()));
+                // At the end of the fall the aim dips under the landing height so the floor is met.
+                flyTo(land.field_1352, y, land.field_1350, f >= 1.0);
             }
             case HOP_CRUSH -> { // low hop: an arc from the ground
-                double f = class_3532.method_15350((double) a / Math.max(1, c.hopTicks), 0.0, 1.0);
+                double f = progress(a, c.hopTicks);
                 // crush once past mid-arc and grounded, or when the hop ran over time
-                if (!crushed && f > 0.55 && (method_24828() || a > c.hopTicks + 3)) {
+                if (f > 0.55 && touchdown(a, c.hopTicks)) {
                     impact(c);
                     return;
                 }
                 // t runs one tick ahead of f, so this tick's velocity carries it to where it
                 // should be next tick.
-                double t = class_3532.method_15350((a + 1.0) / Math.max(1, c.hopTicks), 0.0, 1.0);
+                double t = progress(a + 1.0, c.hopTicks);
                 class_243 pos = from.method_35590(land, t);
                 // 4t(1-t) is 0 at both ends and 1 at t = 0.5; with hopPeak 2 the apex is 2 blocks
                 // above the straight path.
                 double y = pos.field_1351 + hopPeak * 4.0 * t * (1.0 - t); // parabola to apex mid-arc
-                fly(new class_243(pos.field_1352 - method_23317(),
-                        y - method_23318() - (t >= 1.0 ? 0.3 : 0.0), pos.field_1350 - method_23321()));
+                flyTo(pos.field_1352, y, pos.field_1350, t >= 1.0);
             }
             default -> {}
         }
@@ -293,11 +283,19 @@
         class_238 col = new class_238(
                 p.field_1352 - w, p.field_1351 + 0.1, p.field_1350 - w,
                 p.field_1352 + w, p.field_1351 + h, p.field_1350 + w);
+        return climb(col, max, b -> method_37908().method_18026(b));
+    }
+
+    // the highest lift of box, up to max, that still passes fits: max itself if it does,
+    // otherwise binary searched
+    private static double climb(class_238 box, double max, Predicate<class_238> fits) {
+        if (fits.test(box.method_1012(0.0, max, 0.0))) return max;
         double lo = 0.0, hi = max;
-        if (method_37908().method_18026(col.method_1012(0.0, max, 0.0))) return max;
+        // Ten halvings leave an error of max/1024, about 0.014 for max 14; lo always holds a
+        // height that fits.
         for (int i = 0; i < 10; i++) {
             double mid = (lo + hi) / 2.0;
-            if (method_37908().method_18026(col.method_1012(0.0, mid, 0.0))) lo = mid; else hi = mid;
+            if (fits.test(box.method_1012(0.0, mid, 0.0))) lo = mid; else hi = mid;
         }
         return lo;
     }
@@ -319,18 +317,37 @@
         if (method_23318() > peakY) peakY = method_23318();
     }
 
+    // steers to (x, y, z) in one tick; on the last tick the aim is 0.3 below y, so the move meets
+    // the floor and the grounded check in the next tick can fire
+    private void flyTo(double x, double y, double z, boolean last) {
+        fly(new class_243(x - method_23317(), y - method_23318() - (last ? 0.3 : 0.0), z - method_23321()));
+    }
+
+    // how far through a phase of total ticks it is, clamped to 0..1
+    private static double progress(double ticks, int total) {
+        return class_3532.method_15350(ticks / Math.max(1, total), 0.0, 1.0);
+    }
+
+    // not yet crushed, and grounded or more than three ticks past the planned length
+    private boolean touchdown(int a, int ticks) {
+        return !crushed && (method_24828() || a > ticks + 3);
+    }
+
     // ---- the crush ----
+    // living things in box it may harm, leaving out creative and spectating players
+    private List<class_1309> victims(class_238 box) {
+        return method_37908().method_8390(class_1309.class, box,
+                e -> e != this && canHarm(e)
+                        && !(e instanceof class_1657 p && (p.method_7337() || p.method_7325())));
+    }
+
     private void impact(CurseConfig.Daruma c) {
         crushed = true;
         landedAt = method_19538();
         method_18800(0.0, 0.0, 0.0);
         double r = c.crushRadius;
         class_238 box = method_5829().method_1009(r, 1.0, r);
-        for (class_1309 t : method_37908()
-                .method_8390(class_1309.class, box,
-                        e -> e != this && canHarm(e))) {
-            if (t instanceof class_1657 p
-                    && (p.method_7337() || p.method_7325())) continue;
+        for (class_1309 t : victims(box)) {
             double dx = t.method_23317() - method_23317(), dz = t.method_23321() - method_23321();
             // Hit shape is a cylinder: radius r plus half the target's width, with target feet no
             // higher than its own top and target head no more than 1.2 below its own feet.
@@ -389,13 +406,10 @@
                     // Air is skipped and not counted; the result counts queued blocks, not broken
                     // ones.
                     if (bs.method_26215()) continue;
-                    if (!bs.method_26220(sl, m).method_1110()) {
-                        BlockCutter.enqueue(sl, m.method_10062(), dest, 40, Curses.BLOCK_RULE);
-                        n++;
-                        break;
-                    }
+                    boolean solid = !bs.method_26220(sl, m).method_1110();
                     BlockCutter.enqueue(sl, m.method_10062(), dest, 40, Curses.BLOCK_RULE);
                     n++;
+                    if (solid) break;
                 }
             }
         return n;
@@ -403,12 +417,7 @@
 
     // hits everything close around it as it rises out of the slam
     private void bounce(CurseConfig.Daruma c) {
-        for (class_1309 t : method_37908()
-                .method_8390(class_1309.class,
-                        method_5829().method_1009(c.riseRadius, 0.5, c.riseRadius),
-                        e -> e != this && canHarm(e))) {
-            if (t instanceof class_1657 p
-                    && (p.method_7337() || p.method_7325())) continue;
+        for (class_1309 t : victims(method_5829().method_1009(c.riseRadius, 0.5, c.riseRadius))) {
             // The reach is riseRadius plus half its own width, tested by squared distance; only
             // landed strikes count.
             if (method_5858(t) > (c.riseRadius + method_17681() * 0.5) * (c.riseRadius + method_17681() * 0.5)
